The start tests only imply what happens on the following launch. The disagree/back test claims the next start asks again but only checks the preferences. The agree test never launches a second time to show the user is not asked again. Both promises are the point of storing the policy version, so each test should launch the app once more and check it directly.

Today firstRunAgreeStoresPolicyThenWelcomeTouchOpensTopics taps the positive button and checks that version 1 and the shown text are stored. It then walks through the delayed start of Welcome and the touch that opens Topics. It ends after a second touch starts nothing. disagreeOrBackClosesWithoutStoringSoTheNextStartAsksAgain runs its two passes and idles the main looper for three seconds. It then asserts that no screen started, that versionKey is absent and that Prefs.getPrivacyPolicyText is null. Its comment ends "so the next start asks again", but nothing in the test starts the app again. Both tests check the stored state and never the behaviour that state exists to drive. A splash that ignored the stored version, or always showed the dialog, would still pass both.

The fix that fits the file is to reuse its own helpers rather than write a separate test. launch() already starts the launcher entry afresh. waitForPolicy and waitForNext already poll the looper until the dialog or the next intent shows up. policy(splash) already answers whether the dialog fragment exists. A separate test would need to rebuild the agreed or declined state by hand, writing versionKey itself. That would check a state I wrote, not the one the splash wrote. Extending each test in place keeps the second launch tied to what the first one really stored.

In the disagree test, after the existing checks I launch a fresh splash and wait for its policy dialog. I assert that the dialog is showing, that no screen has started while it waits, and that this splash is not finishing. Nothing is left in the started-activity queue at that point, because the earlier getNextStartedActivity already returned null. So any intent found now would come from the new launch. I name the new variables again and asked so they do not clash with splash and dialog inside the loop.

In the agree test, the earlier getNextStartedActivity calls have drained the queue, so waitForNext sees only what the new splash starts. I assert that policy(again) is null. I also assert that the stored version is still 1 and the stored text is still the shown text, so the second start did not rewrite or clear them. I deliberately do not assert which class opens. Welcome may or may not set the boot flag that afterTheFirstRunTheSavedDefaultScreenOpens relies on, and that still has to be checked. I also do not assert the INIT extra, since the Welcome route may not carry it.

Take a user who declined. Under the present lines the test ends with versionKey absent and says nothing about the third launch. Under the new lines that launch must produce a showing dialog and an empty started-activity queue. Take a user who agreed. The store holds 1 and the shown text. The new lines require the next launch to start some screen while policy(again) stays null, with prefs.getInt(versionKey, 0) still 1.

@@ -155,6 +155,14 @@
         // A second touch after the welcome screen is finishing starts nothing more.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Having agreed, the next start moves on without asking again: some screen starts, the
+        // policy dialog never appears, and the stored version and text stay as they were.
+        SplashActivity again = launch();
+        waitForNext();
+        assertNull(policy(again));
+        assertEquals(1, prefs.getInt(versionKey, 0));
+        assertEquals(text, Prefs.getPrivacyPolicyText(app));
     }
 
     @Test
@@ -177,6 +185,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.contains(versionKey));
         assertNull(Prefs.getPrivacyPolicyText(app));
+
+        // The next start does ask again: a fresh splash shows the policy once more and starts no
+        // screen while the dialog waits for an answer.
+        SplashActivity again = launch();
+        AlertDialog asked = waitForPolicy(again);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
